When a load-more request fails, the work notice list gets into a bad paging state. The page counter has already moved forward before any rows arrive. The failure path only finishes the pull-to-refresh header, so the load-more footer is never released. If the user does reach load-more again, the next request skips the page that failed. A pull-to-refresh can also start while a load-more is still in flight, which mixes up the page numbers.

The page counter should advance only when a page's rows arrive. A failed load-more should leave the footer ready to retry the same page, and page requests should not overlap.

The fragment pages through a form list with a single counter, `pageIndex`. The field comment says refresh sets it to 0 and each load-more adds 1. `loadMore` increments it first and then sends it to the presenter through `presenter.removePending(pageIndex)`. The comment there says this is on purpose, so that the presenter sees the new page number. The presenter answers through one of two callbacks. `onDataLoaded(count)` refreshes the adapter, finishes the header and decides through `loadMoreComplete` whether load-more stays on. `stopRefresh()` only calls `refreshLayout.refreshComplete()`. `stopRefresh` is probably the callback the presenter uses when a request fails or returns nothing usable, because it is the only other callback this view has.

That leaves two problems on the failure path of load-more. First, `pageIndex` has already been advanced, and nothing moves it back. Second, `stopRefresh` never calls `loadMoreComplete`, so the footer that the library put into its loading state is never released. Take a user on page 2 who scrolls to the bottom. Today `pageIndex` becomes 3 and page 3 is requested. If that request fails, the footer probably stays stuck in loading. If load-more is reached again anyway, `pageIndex` becomes 4 and page 3 is never fetched. With the new logic the same failure leaves `pageIndex` at 2. The footer is released with `loadMoreComplete(true)`, and the next load-more asks for page 3 again.

A smaller problem of the same kind is overlap. `checkCanDoRefresh` only checks whether the list is scrolled to the top. A pull can therefore start while a load-more is in flight. `reloadFirstPage` sets `pageIndex` to 0, and the late load-more response then lands on a counter that no longer matches what it answers. In the other direction, a load-more can start while the first page or a refresh is still loading. It would then be numbered from a `pageIndex` that is about to be reset.

I plan to record the page that is in flight instead of committing it up front. A new field, `requestedPage`, holds the page number the presenter is working on, or -1 when nothing is in flight. A flag, `loadingMore`, tells whether that request came from load-more, because only then does the footer need releasing on failure. `onDataLoaded` is the single place where `pageIndex` takes the requested value. `stopRefresh` clears the in-flight state and leaves `pageIndex` alone.

I considered a simpler alternative: keep the early increment and decrement `pageIndex` in `stopRefresh`. That depends on `stopRefresh` only ever following a load-more. It also goes wrong if the callback fires after a refresh. Deferring the commit to the success callback is the more robust choice. It also lets `onDataLoaded` ignore calls that don't answer a page request. The presenter may call it after `movePending` on an item click, for example. With `requestedPage` at -1, such a call leaves `pageIndex` unchanged.

The three presenter calls that start a request appear three times in the file, in `loadFormList`, `reloadFirstPage` and `loadMore`. Each copy now also has to set `requestedPage`. I am pulling them into one private helper that takes the page and the `setPendingLoading` value. It records the page and passes `page == 0` to `setPendingEmpty`. The presenter sees exactly what it sees today: `true` for the first page and `false` for later ones. In `loadFormList` the old call used `pageIndex`, which is still 0 at that point. Nothing can have changed it before the presenter exists, because refresh and load-more both use the presenter. Passing 0 explicitly is therefore the same request. That call keeps passing `false` to `setPendingLoading`, and I am rewording its comment so it still says so.

Refresh keeps its current meaning, and `reloadFirstPage` still sets `pageIndex` to 0 right away. I don't know whether the presenter clears the list as soon as it is asked for page 0 with `setPendingEmpty(true)`. Leaving the counter where it was after a failed refresh could then point past an empty list. Keeping the immediate reset avoids depending on that. When page 0 arrives, `onDataLoaded` sets `pageIndex` to the requested 0, which changes nothing. `reloadFirstPage` is public and could be called while a load-more is in flight. In that case it releases the footer and drops the `loadingMore` flag before taking over `requestedPage`. A stale load-more response then at least does not leave the footer hanging.

Next, the guard against overlap. `loadMore` returns early when `requestedPage` is not -1, so another page is still on its way. It cannot simply do nothing: the library has already switched the footer to loading, so it calls `loadMoreComplete(true)` to let the user try again. If the pending request is the initial load or a refresh, `onDataLoaded` will call `loadMoreComplete` again with the real verdict. `checkCanDoRefresh` returns false while `loadingMore` is set, so a pull waits for the load-more to finish.

I am deliberately blocking the pull only on `loadingMore` and not on every in-flight request. Suppose the presenter ever fails to report back after the first load or a refresh. A broader block would then lock pull-to-refresh for good, and pulling is the user's way out of a stuck list. A load-more that never reports back would already leave its footer stuck today, so blocking the pull in that case adds little new risk.

After a successful load-more, `onDataLoaded` keeps its current `count < 10` rule unchanged. Seven rows still turns load-more off and exactly ten leaves it on. On top of that it now sets `pageIndex` to `requestedPage`, but only when that is not -1, and clears both markers. Take page 3 arriving with 10 rows from `pageIndex` 2: `pageIndex` becomes 3, and the next load-more asks for 4. Under the present lines the counter would already have been 3 before the response, so the success case gives the same numbers as today.

`stopRefresh` still calls `refreshComplete()` first. It then calls `loadMoreComplete(true)` if `loadingMore` is set, and clears both markers. Passing `true` keeps load-more on so the same page can be retried. A failure says nothing about whether more rows exist, so turning load-more off would hide data for good.

Several comments become false and need rewriting. The field comment now says a load-more adds 1 only once its rows arrive. The `loadMore` comment no longer claims the counter moves before the presenter is asked. The `reloadFirstPage` doc and the comment in `loadFormList` need the same treatment. The `checkCanDoRefresh` comment gains the load-more condition. The public names `loadFormList`, `reloadFirstPage` and the interface callbacks keep their signatures. The hosting activity only creates these fragments and calls `loadFormList`, and that call behaves as before.

A test with a fake presenter should pin this down. For a failed load-more, it records the page passed to `removePending`, then calls `stopRefresh`, then triggers `loadMore` again, and asserts that the same page number is requested twice. For a successful one, it calls `onDataLoaded(10)` and asserts that the next request is one higher. It should also check that a `loadMore` arriving during a pending first page sends nothing to the presenter. Finally, `checkCanDoRefresh` should return false while a load-more is pending and fall back to the scroll check once `onDataLoaded` or `stopRefresh` has run.

@@ -43,9 +43,19 @@
     private PendingFormAdapter adapter;
     private int tabIndex;
     /**
-     * Zero-based page counter: refresh resets it to 0 and each load-more adds 1.
+     * Zero-based page counter: refresh resets it to 0 and each load-more adds 1 once the rows of
+     * the new page have arrived. A failed load-more leaves it unchanged.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the request the presenter is working on, or -1 when no request is in flight.
+     */
+    private int requestedPage = -1;
+    /**
+     * True while the request in flight was started by load-more, so that a failure can release
+     * the load-more footer.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -92,11 +102,9 @@
             }
             adapter = new PendingFormAdapter(getContext(), presenter);
             listView.setAdapter(adapter);
-            // Makes the same three presenter calls as reloadFirstPage, except that it passes false
-            // to setPendingLoading.
-            presenter.removePending(pageIndex);
-            presenter.setPendingEmpty(true);
-            presenter.setPendingLoading(false);
+            // Asks for the first page like reloadFirstPage, except that it passes false to
+            // setPendingLoading.
+            requestPage(0, false);
 
         }
     }
@@ -152,7 +160,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts a refresh only when the list is scrolled to its top.
+        // A pull starts a refresh only when the list is scrolled to its top and no load-more is
+        // still waiting for its rows, so a refresh cannot overlap a load-more.
+        if (loadingMore) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, null);
     }
 
@@ -162,27 +174,54 @@
     }
 
     /**
-     * Restarts paging at page 0 and marks the request as a fresh first-page load.
+     * Restarts paging at page 0 and marks the request as a fresh first-page load. A load-more
+     * still in flight is given up and its footer released.
      */
     public void reloadFirstPage() {
+        if (loadingMore) {
+            refreshLayout.loadMoreComplete(true);
+            loadingMore = false;
+        }
         pageIndex = 0;
-        presenter.removePending(0);
-        presenter.setPendingEmpty(true);
-        presenter.setPendingLoading(true);
+        requestPage(0, true);
+    }
+
+    /**
+     * Records which page is in flight and asks the presenter for it. Page 0 is sent with
+     * setPendingEmpty(true), any later page with false.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        requestedPage = page;
+        presenter.removePending(page);
+        presenter.setPendingEmpty(page == 0);
+        presenter.setPendingLoading(showLoading);
     }
 
     @Override
     public void loadMore() {
-        // Moves to the next page before the presenter is asked for it, so the presenter sees the
-        // new page number.
-        pageIndex++;
-        presenter.removePending(pageIndex);
-        presenter.setPendingEmpty(false);
-        presenter.setPendingLoading(true);
+        if (requestedPage != -1) {
+            // Another page is still on its way, and asking for the next one now would number it
+            // from a pageIndex that is about to change. Release the footer so the user can try
+            // again once that request has finished.
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
+        // The presenter is asked for the page after pageIndex, but pageIndex itself moves only
+        // when that page's rows arrive in onDataLoaded, so a failed request asks for the same
+        // page again next time instead of skipping it.
+        loadingMore = true;
+        requestPage(pageIndex + 1, true);
     }
 
     @Override
     public void onDataLoaded(int count) {
+        // The rows answer the page that was requested, so only now does pageIndex move to it.
+        // Calls that do not answer a page request leave it as it is.
+        if (requestedPage != -1) {
+            pageIndex = requestedPage;
+        }
+        requestedPage = -1;
+        loadingMore = false;
         adapter.notifyDataSetChanged();
         refreshLayout.refreshComplete();
         // Ten rows is treated as a full page. For example, 7 rows turns load-more off, while
@@ -197,5 +236,13 @@
     @Override
     public void stopRefresh() {
         refreshLayout.refreshComplete();
+        // A failed request leaves pageIndex on the last page that arrived. If the failure was a
+        // load-more, the footer is released with load-more still on, so the same page can be
+        // asked for again.
+        if (loadingMore) {
+            refreshLayout.loadMoreComplete(true);
+        }
+        requestedPage = -1;
+        loadingMore = false;
     }
 }
